Several KII route helpers for the tests press buttons directly, so a test carries on even when the button is hidden, sits in a hidden container or is disabled, where a user would be stuck. The step past a signed consent looks only at the button's own visibility. Opening a project's KII list with a category that has no input button quietly lands on the policy list.

These helpers should fail at the step a user could not take, saying which button or category is at fault, so that KII tests really vouch for the route. Valid routes must keep working.

These helpers exist to walk the same road as a user and hand the test the screen at the end of it. Their value is therefore mostly in where they stop. If a button on the way is gone or greyed out, the helper should fail there, because the feature under test cannot be reached any more.

Today five steps do not have that property. The surveys button in `openChooseType`, the KI input and Network buttons in `openSiteList`, the card's button in `openPdf` and the continue button in `openFlow` are all pressed with `performClick()`. On Android that call runs the click listener whatever the visibility or enabled state of the view is. Its result is ignored here as well, so nothing notices when the press is one that a finger could never make.

Take `btnDcaKiInput` with its visibility set to `GONE`. Under the present `openSiteList` its listener still runs, the type choice is followed, and the test receives a `KiiListActivity` as if all were well. Under the new lines `isShown` is false for that view and the helper throws an `IllegalStateException` whose message carries the view's id name and the screen's class name. A disabled button behaves the same way now, and gets its own message afterwards.

`openFlow` does try to guard itself, with a check that `btnPdfContinue.visibility` is `View.VISIBLE`. That property speaks only for the view itself. If the button is `VISIBLE` inside a bar that is `GONE`, the check passes and `performClick()` goes through. `isShown` walks up through the parents, so for that same input it is false, and the new helper refuses to go on.

The other fault is in `openList`. The `when` names GMP and MARKET and sends everything else to `btnProjectPolicyInput`. A call with "NETWORK", or with "MARKT" by a slip of the finger, opens the policy list and gives it back without complaint. The test then examines the wrong list, and if its expectations are loose enough it may even pass. I name POLICY as its own case and let the `else` throw an `IllegalArgumentException`, so "NETWORK" yields the message "No project KII list of category NETWORK", while "POLICY" picks the same button as before.

For the presses, the obvious tool is `TestSupport.tap`, which `newSiteList` and `sign` already use for the very same buttons. It probably goes through the window as a touch does and may reject hidden views by itself. I do not want the guarantee to hang on that guess, and I want a failure that names the button, so a small private `tapShown` states both conditions and then hands over to `tap`. Replacing each `performClick()` with a bare `tap` would be shorter, but it would leave the reader to find out what is actually promised.

I keep the two conditions apart instead of joining them, because hidden and disabled have different causes in the app and the message should say which one it is. The name in the message comes from `getResourceEntryName`, which needs a view with an id. The views passed in are binding fields, so they should have one, and the text is built only when a check fails.

The two ways to a site's network list differ only in how the data collection screen comes about; from there on they make the same two taps. That duplication is how one of them came to use `tap` and the other `performClick()`. I put the shared stretch into a private `openNetworkList`, which takes the screen and its KI input button. Passing the button as a `View` keeps the helper free of assumptions about the concrete type of `dca`. `newSiteList` thereby gains the explicit checks too, which fits, since the same promise should hold for both.

The same reasoning applies to leaving the consent screen. `sign` waits with `settle`, lays the screen out until `btnPdfContinue` is shown, and then taps. `openFlow` did neither. A touch needs the button to have a place on the screen, so simply swapping the click in `openFlow` would risk tapping a view that has no size yet. Both now go through one `continueConsent` that waits first and then uses `tapShown`. Whatever `settle` does when its condition never comes true, the check after it still stops the route.

The edge I have to watch is that `isShown` also demands an attached window. The screens reached through `follow` should be fine, since tapping on them is already the practice. The surveys screen comes from `VdmTestSupport.start`, and the data collection screen in `openSiteList` from `openDataCollection`; both are probably set up in full, but this has to be checked by running the KII tests. If one of them is only created and never made visible, the right cure lies in that start helper and not in weakening the check here.

No caller has to change. The signatures and return types of the public helpers stay as they are, and the new functions are private. The tests I know of pass GMP and POLICY as project categories, both of which have a branch of their own, and they expect the same screens back from `openFlow`, `openSiteList` and `newSiteList`. What a caller can notice is a failure where the route used to slip through, and that is the aim.

A test of this support code should pin the refusals. With the type choice open, `openList` with "NETWORK" must throw and start no list. With a signed consent open, hiding the container of `btnPdfContinue` must make continuing fail even though the button's own visibility is still `VISIBLE`; since `continueConsent` is private, that is easiest to try by hiding the container in the layout for a moment and seeing the `openFlow` tests fail. The existing GMP, policy and network tests cover the other direction, that the valid routes still arrive.

@@ -40,8 +40,19 @@
         VdmTestSupport.storeProject()
         val surveys: SiteOrProjectSurveysActivity = VdmTestSupport.start(
             SiteOrProjectSurveysActivity.createIntent(RuntimeEnvironment.getApplication(), VdmTestSupport.PROJECT))
-        surveys.binding.projectSurveys.performClick()
+        tapShown(surveys, surveys.binding.projectSurveys)
         return VdmTestSupport.follow(surveys)
+    }
+
+    /**
+     * Taps [view] on [screen] where a user could: fails when the view or anything it sits in is hidden, and when the
+     * view is disabled. (View.performClick runs the listener in all these cases.)
+     */
+    private fun tapShown(screen: Activity, view: View) {
+        fun place() = "${view.resources.getResourceEntryName(view.id)} on ${screen.javaClass.simpleName}"
+        check(view.isShown) { "${place()} is not shown" }
+        check(view.isEnabled) { "${place()} is disabled" }
+        TestSupport.tap(screen, view)
     }
 
     /**
@@ -65,7 +76,9 @@
         TestSupport.tap(choose, when (category) {
             "GMP" -> choose.binding.btnProjectGmpInput
             "MARKET" -> choose.binding.btnProjectMarketInput
-            else -> choose.binding.btnProjectPolicyInput
+            "POLICY" -> choose.binding.btnProjectPolicyInput
+            // the type choice has no other input button: not a list to open by guess
+            else -> throw IllegalArgumentException("No project KII list of category $category")
         })
         return VdmTestSupport.follow(choose)
     }
@@ -80,18 +93,20 @@
     /** A new site's (TestSupport.newSite, of a [ref] project of [family]) network KII list: its data collection → KI input → Network. */
     fun newSiteList(ref: String = "CROPS", family: String = "Common bean"): KiiListActivity {
         val dca = TestSupport.newSite(ref, family)
-        TestSupport.tap(dca, dca.binding.btnDcaKiInput)
-        val choose: KiiChooseTypeActivity = VdmTestSupport.follow(dca)
-        TestSupport.tap(choose, choose.binding.kiiChooseNetwork)
-        return VdmTestSupport.follow(choose)
+        return openNetworkList(dca, dca.binding.btnDcaKiInput)
     }
 
     /** Logs in, stores the project and opens the site's network KII list: data collection → KI input → Network. */
     fun openSiteList(): KiiListActivity {
         val dca = VdmTestSupport.openDataCollection()
-        dca.binding.btnDcaKiInput.performClick()
+        return openNetworkList(dca, dca.binding.btnDcaKiInput)
+    }
+
+    /** The network KII list of the site whose data collection screen is [dca], by its [kiInput] button and then Network. */
+    private fun openNetworkList(dca: Activity, kiInput: View): KiiListActivity {
+        tapShown(dca, kiInput)
         val choose: KiiChooseTypeActivity = VdmTestSupport.follow(dca)
-        choose.binding.kiiChooseNetwork.performClick()
+        tapShown(choose, choose.binding.kiiChooseNetwork)
         return VdmTestSupport.follow(choose)
     }
 
@@ -151,8 +166,7 @@
         TestSupport.tap(pdf, pdf.binding.btnPdfSign)
         CropsTestSupport.settle { CropsTestSupport.layOut(pdf); pdf.mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
         TestSupport.tap(pdf, pdf.mBottomSheet.btnSignSave)
-        CropsTestSupport.settle { CropsTestSupport.layOut(pdf); pdf.binding.btnPdfContinue.isShown }
-        TestSupport.tap(pdf, pdf.binding.btnPdfContinue)
+        continueConsent(pdf)
         consent.pause().stop().destroy()
         return pdf
     }
@@ -163,15 +177,24 @@
         storeKii(category, signed)
         val list = openList(choose, category)
         val card = DataBindingUtil.getBinding<CardKiiBinding>(VdmTestSupport.rows(list.binding.myRecyclerView).single())!!
-        card.btnCardKiiView.performClick()
+        tapShown(list, card.btnCardKiiView)
         return VdmTestSupport.follow(list)
     }
 
     /** A signed KII of [category] continued past its consent screen: the category flow's first screen. */
     fun <T : android.app.Activity> openFlow(category: String): T {
         val pdf = openPdf(category, signed = true)
-        check(pdf.binding.btnPdfContinue.visibility == View.VISIBLE)
-        pdf.binding.btnPdfContinue.performClick()
+        continueConsent(pdf)
         return VdmTestSupport.follow(pdf)
     }
+
+    /**
+     * Continues past the signed consent [pdf]: waits until its continue button is shown and laid out, then taps it.
+     * Fails when the button stays hidden, be it by itself or by what it sits in.
+     */
+    private fun continueConsent(pdf: PdfKiiActivity) {
+        val button = pdf.binding.btnPdfContinue
+        CropsTestSupport.settle { CropsTestSupport.layOut(pdf); button.isShown }
+        tapShown(pdf, button)
+    }
 }
